The SN transfer test has two gaps. The step that puts the review screen into delete mode keeps tapping the title bar until its right text reads "取消", and it never stops if that text doesn't appear. A regression in the review screen would hang the build instead of failing one test. The test also only covers the path where a device is deleted. Nothing checks that backing out of the review without deleting anything keeps both picks and sends both devices on to the transfer. I'd like a bounded, clearly failing delete-mode step and coverage for that untouched-review path.

The single test in this class walks the whole flow. It picks two SNs, checks the "已选2台" count, opens the review activity and taps the right title text until it says "取消". It then checks one row, deletes it, goes back, sees "已选1台" and opens the transfer screen, which must show "机具数量:  1台". The comment above the loop already admits the problem: "the loop does not stop if that text never shows".

That loop is a `while` whose only exit is the right text equalling "取消". If the title bar's right text changes wording, or the click handler on `getTv_right()` stops toggling the mode, the condition never becomes false. Robolectric runs the loop and its clicks on the test thread, so the test spins forever. Nobody gets an assertion message pointing at the delete-mode step. The run just stops making progress until some outer timeout kills it.

I want the step to tap a bounded number of times and then fail with a message that names what it saw. I'll pull it into a package-level static helper, `enterDeleteMode(TitleBar)`, next to `host`. A sibling test that reviews picks could then reuse it in the same way `host` is already reused. The helper loops at most `MAX_MODE_TAPS` times, which is 5. It checks the text before each tap and returns as soon as it reads "取消". After the loop it checks once more, because the fifth tap may be the one that gets there, and only then calls `fail`. The failure message includes the right text that is actually showing.

Take a concrete case. If the right text starts as something other than "取消" and one tap flips it, both the old and the new code tap exactly once and carry on. If the text already reads "取消", both tap zero times. If the text never becomes "取消", the old code never returns. The new code taps five times, finds it still wrong, and fails with "delete mode not reached after 5 taps, right title reads …" plus the current text. Five is generous for a toggle that presumably needs one tap, and small enough that a stuck screen fails at once. A two-state toggle that skipped past "取消" would cycle back within two taps, so five still catches it.

I considered a JUnit timeout on the test method instead. That would stop the hang, but its message says only that time ran out, not which step broke. It also needs a wall-clock value that has nothing to do with what the loop is doing. A bounded count with `fail` stays inside the test's own logic. That needs `org.junit.Assert.fail` imported statically alongside the existing `assertEquals` and `assertFalse` imports.

The second gap is coverage. Today only the delete branch of the review is exercised. The header comment says the host's count follows the review "through the shared selection store". That should also mean opening the review and leaving it without touching anything keeps the host at its original count. The transfer should then carry both devices. I'll add a test, `keepsBothPicksWhenTheReviewDeletesNothing`. It picks "E350000107" and "E350000108", opens the review with `tv_dev_select`, and goes straight back through `titlebar.getChildAt(0)` without entering delete mode. It waits for requests and asserts "已选2台" on the host and "机具数量:  2台" on the transfer screen. The expected transfer text follows the pattern of the existing "机具数量:  1台" assertion, with the same two spaces, for two devices.

Both tests read the host's count and run the transfer step, so I'll add two small private helpers rather than copy those lines. `checkedNumber(FragmentActivity)` returns the text of `tv_check_number`. `transferNumber(FragmentActivity)` clicks `btn_dev_xfjj` on the host, builds `DevSendsSNOutAct` from the next started intent and returns the text of `tv_dev_send_number`. The first test keeps every check it had. It still asserts "已选2台" before the review, "已选1台" after it and "机具数量:  1台" on the transfer screen, now read through these helpers. No check is dropped or loosened.

`getNextStartedActivity` consumes the intent it returns. The new test must therefore take the review intent before it takes the transfer intent, as the existing test does. Inside `transferNumber` the intent is read right after the click, so the order holds. The review activity's own back click doesn't start anything on the host's shadow, so the host's next started activity after the transfer click is still the transfer screen. I'm assuming the review screen's back simply finishes it, which the existing test already relies on.

`host` stays exactly as it is. The sibling test for the can-back fragment calls `DevXfSNFragmentTest.host(...)` and must keep getting an attached fragment with its views ready. The new helper is package-private and static for the same kind of reuse. `checkedNumber` and `transferNumber` are private because they are tied to this fragment's view ids.

Comments need to follow the code. The comment over the old loop moves onto the helper and now says it fails after a fixed number of taps instead of saying it never stops. The file header gets a sentence about the second flow, where backing out of an untouched review keeps both picks. Nothing in the existing assertions or their expected texts changes.

@@ -3,12 +3,14 @@
  * runs in a plain FragmentActivity built by host, which DevCanBackSNFragmentTest also uses. Two
  * picks go to DevicesLowerSNDeleteAct for review, one is removed there, and the host's count drops
  * to match through the shared selection store. The next step then opens DevSendsSNOutAct with one
- * device.
+ * device. A second flow backs out of the review without deleting anything, and both picks stay
+ * on the host and go on to DevSendsSNOutAct.
  */
 package cn.albeza.everyoneagent.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,16 +70,13 @@
         ScreenTexts.row(ScreenTexts.find(page, "E350000107")).performClick();
         ScreenTexts.row(ScreenTexts.find(page, "E350000108")).performClick();
         // Each row tap adds one device, so two taps give a count of 2.
-        assertEquals("已选2台", ((TextView) host.findViewById(R.id.tv_check_number)).getText().toString());
+        assertEquals("已选2台", checkedNumber(host));
         host.findViewById(R.id.tv_dev_select).performClick();
 
         DevicesLowerSNDeleteAct review = Robolectric.buildActivity(DevicesLowerSNDeleteAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TitleBar titlebar = review.findViewById(R.id.titlebar);
-        // Taps the right title text until it reads "取消", which is delete mode; the loop does not
-        // stop if that text never shows.
-        while (!"取消".equals(titlebar.getRightText().toString())) {
-            titlebar.getTv_right().performClick();
-        }
+        // Puts the review into delete mode, failing instead of hanging if that mode never shows.
+        enterDeleteMode(titlebar);
         ScreenTexts.row(ScreenTexts.find(review.findViewById(R.id.rv_list), "E350000107")).performClick();
         // Deletes the checked device from the shared picks; the first title child then works as
         // back.
@@ -85,13 +84,30 @@
         titlebar.getChildAt(0).performClick();
         AppTestSupport.waitForRequests();
         // The host reads the same store, so its count drops to 1 without the host doing anything.
-        assertEquals("已选1台", ((TextView) host.findViewById(R.id.tv_check_number)).getText().toString());
+        assertEquals("已选1台", checkedNumber(host));
 
-        host.findViewById(R.id.btn_dev_xfjj).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        DevSendsSNOutAct send = Robolectric.buildActivity(DevSendsSNOutAct.class, next).setup().get();
         // The transfer screen counts only the device left after the review.
-        assertEquals("机具数量:  1台", ((TextView) send.findViewById(R.id.tv_dev_send_number)).getText().toString());
+        assertEquals("机具数量:  1台", transferNumber(host));
+    }
+
+    @Test
+    public void keepsBothPicksWhenTheReviewDeletesNothing() {
+        FragmentActivity host = host(DevXfSNFragment.newInstance("DEV_KXF"));
+        View page = host.findViewById(R.id.rv_list).getRootView();
+        ScreenTexts.row(ScreenTexts.find(page, "E350000107")).performClick();
+        ScreenTexts.row(ScreenTexts.find(page, "E350000108")).performClick();
+        host.findViewById(R.id.tv_dev_select).performClick();
+
+        DevicesLowerSNDeleteAct review = Robolectric.buildActivity(DevicesLowerSNDeleteAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TitleBar titlebar = review.findViewById(R.id.titlebar);
+        // Back straight away, without entering delete mode or checking any row.
+        titlebar.getChildAt(0).performClick();
+        AppTestSupport.waitForRequests();
+        // Nothing was deleted, so the shared store still holds both picks.
+        assertEquals("已选2台", checkedNumber(host));
+
+        // Both devices go on to the transfer screen.
+        assertEquals("机具数量:  2台", transferNumber(host));
     }
 
     /** The page in a plain screen, as nothing in the app hosts it. */
@@ -104,4 +120,36 @@
         AppTestSupport.waitForRequests();
         return host;
     }
+
+    /** Most taps on the right title text it takes to reach delete mode. */
+    private static final int MAX_MODE_TAPS = 5;
+
+    /**
+     * Taps the right title text until it reads "取消", which is delete mode, and fails the test
+     * when that text has not shown after MAX_MODE_TAPS taps.
+     */
+    static void enterDeleteMode(TitleBar titlebar) {
+        for (int taps = 0; taps < MAX_MODE_TAPS; taps++) {
+            if ("取消".equals(titlebar.getRightText().toString())) {
+                return;
+            }
+            titlebar.getTv_right().performClick();
+        }
+        if (!"取消".equals(titlebar.getRightText().toString())) {
+            fail("delete mode not reached after " + MAX_MODE_TAPS + " taps, right title reads " + titlebar.getRightText());
+        }
+    }
+
+    /** The count of picked devices the host shows. */
+    private static String checkedNumber(FragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.tv_check_number)).getText().toString();
+    }
+
+    /** Starts the transfer from host and returns the device count line DevSendsSNOutAct shows. */
+    private static String transferNumber(FragmentActivity host) {
+        host.findViewById(R.id.btn_dev_xfjj).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        DevSendsSNOutAct send = Robolectric.buildActivity(DevSendsSNOutAct.class, next).setup().get();
+        return ((TextView) send.findViewById(R.id.tv_dev_send_number)).getText().toString();
+    }
 }
